A timed toast started with show(int) cannot be taken down before its time is up, and the code that started it never learns that it has ended. A screen that no longer needs the message is stuck with it, and every other timed toast is refused meanwhile.

Let the owner of a panel dismiss its toast early, timed or plain, without disturbing a timed toast on another panel. Let the owner also be told once when its timed toast ends, and whether that was early. A time of zero or less, which today never goes away, should end at once.

The timed path has one exit. show(int) starts a MessageCountdown, sets the static canShow to false and enters keepShowing, which shows the toast and posts itself again after 1 ms. Only onFinish calls reset, and reset is private, so a caller who wants the message gone after two seconds of a five second show has nothing to call. Since canShow is shared by every instance, the wait also blocks timed shows on all the others.

The second gap is that the end is silent. reset cancels the toast, sets canShow back to true and drops the shared instance, but nobody outside hears of it. A caller who wants to show something next has to run a timer of its own next to this one and hope the two agree. Dismissing early and hearing about the end belong together, because once a show can end in two ways the owner needs to know which one happened.

The simplest idea is to make reset public, and it is not enough. It does not cancel the countdown, so after an early call the old timer would still reach onFinish and run reset a second time, possibly in the middle of a later timed show. It also sets canShow to true whichever instance it is called on, so a panel that was refused could open the gate while another panel is still on screen. I want a separate dismiss method that knows whether this instance owns the running show.

Ownership can rest on the countdown field, but not as it is filled today. show(int) assigns a new MessageCountdown before it looks at canShow, so a refused call still leaves a timer in the field, and a second call on the panel that is already running replaces the reference to the live timer with one that never starts. Cancelling through the field would then cancel the wrong object. If I build the timer inside the canShow branch and clear the field in reset, a non-null countdown means exactly that this instance has a timed show running.

The redisplay loop needs care as well. Today its only stop condition is canShow being true when the posted Runnable runs. With an early dismissal, a caller can end one show and start another in the same turn of the looper, before that pending Runnable fires. canShow is false again by then, so the old loop would carry on: next to a new show on another panel, or as a second loop on the same one. I therefore keep the Runnable in a field, so that reset can remove it from the handler. The canShow check in keepShowing stays as a second stop.

A zero or negative time exposes an ordering problem. CountDownTimer.start calls onFinish directly when the time is 0 or less. With show(0) today, reset runs inside start and sets canShow to true, then the next statement sets it to false and keepShowing begins a loop that no timer will ever end. The toast stays up and timed shows are refused everywhere from then on. It would be worse with a listener, which would hear that the show ended while it was still on screen.

So I put start last. For show(0) the new order builds the timer, sets canShow to false, shows the toast and posts the loop, and then start runs onFinish, which removes the posted call, cancels the toast and sets canShow to true. For show(5000), start returns without finishing and the loop is already going, so the sequence on screen is the one we have now. The timer is still constructed before canShow changes, so a failure in its constructor cannot leave the gate shut.

With show(5000) and a dismissal two seconds in, countdown is non-null, so dismiss cancels the timer and calls reset(true): the loop's pending call is gone, the toast is cancelled, canShow is true, and the listener receives true. The cancelled timer does not go on to onFinish, so there is no second report at five seconds. Left alone, the same show reaches onFinish and the listener receives false.

When countdown is null, dismiss only cancels this panel's own toast. That covers a plain show(), and it covers a panel whose timed show was refused because another one holds the screen: canShow is left alone and the other loop continues. The listener is not called in that case, since no timed show of this panel ended. A refused show(int) does not notify either, and I think that is right, because nothing began.

The listener is called at the very end of reset. By then countdown is null and canShow is true, so it can start the next timed show from inside the callback, on this panel or another, and be accepted. This is also why start has to be the last statement in show(int): if a listener restarts the panel during show(0), nothing is left to run in the outer call that could add a second loop. A boolean is enough to tell the two endings apart, and a panel with no listener set behaves as if the feature were absent.

Existing callers go through the static showMessage, which is untouched. An early dismissal drops the shared instance just as a normal finish does, so I see no new state for them to meet. What remains to be checked is threading: the handler and the timer each belong to the thread that creates them, which is probably the main thread for both, and dismiss should be called there too. I say so in its comment instead of adding locks.

Tests should pin down that a dismissed five second show reports true exactly once and nothing later, that a full run reports false once, and that show(0) reports false and leaves a following show(int) accepted. Two more matter: dismissing a refused panel must leave the running one on screen with canShow still false, and dismissing and restarting the same panel at once must leave a single redisplay loop.

@@ -2,9 +2,9 @@
  * Shows a short message in a custom centred toast built from an inflated layout, either once or
  * repeatedly for a set time. The static showMessage reuses one shared instance and only swaps its
  * text. show(int) starts a one-second countdown that rewrites the text with the seconds left,
- * while keepShowing re-posts itself to redisplay the toast until the countdown's finish calls
- * reset. The static canShow flag is shared by every instance, so only one timed display runs at a
- * time.
+ * while keepShowing re-posts itself to redisplay the toast until the countdown finishes or dismiss
+ * ends it early; both go through reset, which tells the dismiss listener. The static canShow flag
+ * is shared by every instance, so only one timed display runs at a time.
  */
 package com.alvovik.account.widget.toast;
 
@@ -24,11 +24,24 @@
     private Handler handler;
     private int layoutRes = R.layout.toast_center_horizontal;
     private TextView messageView;
+    /**
+     * Set only while this instance's own timed show runs, null otherwise.
+     */
     private MessageCountdown countdown;
+    /**
+     * Kept in a field so that reset can take the pending call off the handler.
+     */
+    private Runnable redisplay = new Runnable() {
+        @Override
+        public void run() {
+            keepShowing();
+        }
+    };
+    private OnDismissListener dismissListener;
     private String message;
     /**
-     * Stays false from the start of a timed show until its countdown finishes; meanwhile show(int)
-     * on any instance does nothing.
+     * Stays false from the start of a timed show until its countdown finishes or dismiss ends it;
+     * meanwhile show(int) on any instance does nothing.
      */
     private static boolean canShow = true;
     private static ToastPanel instance;
@@ -82,23 +95,51 @@
 
     /**
      * time is in milliseconds; for example, 5000 gives ticks of 4 and then fewer seconds before
-     * onFinish.
+     * onFinish. A time of 0 or less ends at once.
      */
     public void show(int time) {
-        countdown = new MessageCountdown(time, 1000);
         if (canShow) {
-            countdown.start();
+            countdown = new MessageCountdown(time, 1000);
             canShow = false;
             keepShowing();
+            // Last, because start() itself calls onFinish when time is 0 or less, and reset must
+            // find the loop already posted to stop it.
+            countdown.start();
         }
     }
 
-    private void reset() {
+    /**
+     * The listener hears of the end of this instance's timed shows only; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Takes this instance's toast down now, ending its timed show if one runs. A timed show on
+     * another instance is left alone. Call it on the thread that shows the toast.
+     */
+    public void dismiss() {
+        if (countdown == null) {
+            toast.cancel();
+            return;
+        }
+        countdown.cancel();
+        reset(true);
+    }
+
+    private void reset(boolean early) {
+        handler.removeCallbacks(redisplay);
+        countdown = null;
         if (toast != null) {
             toast.cancel();
         }
         canShow = true;
         instance = null;
+        // Last, so that the listener can already start the next timed show.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(early);
+        }
     }
 
     /**
@@ -108,12 +149,14 @@
     private void keepShowing() {
         if (canShow) return;
         toast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keepShowing();
-            }
-        }, 1);
+        handler.postDelayed(redisplay, 1);
+    }
+
+    public interface OnDismissListener {
+        /**
+         * early is true when dismiss ended the timed show, false when its time ran out.
+         */
+        void onDismiss(boolean early);
     }
 
     private class MessageCountdown extends CountDownTimer {
@@ -131,8 +174,8 @@
         @Override
         public void onFinish() {
             // Cancels the toast, reopens timed showing and drops the shared instance, so the next
-            // showMessage builds a fresh one.
-            reset();
+            // showMessage builds a fresh one; the listener then hears that the time ran out.
+            reset(false);
         }
     }
 }
